The frozen-device screen loads its records once and has no way to recover. One record missing a field aborts parsing and the adapter is never attached. The records read before it still count, so the empty-state view is hidden over a blank list. A failed or empty load can only be repeated by leaving the screen.

Loading should skip bad records and list the good ones. The empty-state view should match what is actually shown. Tapping it should retry the request. A network failure should tell the user the load failed.

Today intView posts the stored user id and parses the whole response inside one try block. It reads code with optInt, then calls getJSONArray("data"). It walks the array and pulls seven fields from each element with getString, and adds each FreezeBean straight into the ListBean field. Only after the loop, and only when freeCode is 200, does it build a FreezeAdapter over ListBean and attach it to listView. onFinished then shows no_FreezeInfo when ListBean is empty and hides it otherwise.

The weakness is how that single try block fails. If the third of five records lacks "consume", getString throws. The first two records are already in ListBean. Control jumps to the catch, so the 200 check never runs and no adapter is set. onFinished sees a size of 2 and hides the empty-state view. The user gets a blank list with no explanation, and the existing comments in the loop say as much.

A second gap is that nothing can start the request again. intView is called once from onCreate, and the field comment on ListBean says it is filled only by that request. After a network error the empty-state view stays up, but it is inert.

I want three things to hold together. A malformed element costs only itself. ListBean always equals what the adapter shows. The empty-state view becomes a retry target. I treat this as one rework of the load path, not separate patches, because each part depends on the others. Retrying is only safe if ListBean is replaced rather than appended to. The empty view is only truthful if ListBean changes only when an adapter is attached.

For per-record tolerance I move the seven getString calls into a private helper, parseFreezeBean. It takes the element and returns null when the element is not an object or when any field is missing. It catches JSONException, which needs a new import next to JSONArray. The loop reads each element with optJSONObject and skips nulls. I could instead wrap each loop iteration in its own try/catch inline. The helper keeps the loop readable and keeps the field names in one place. getString still turns a JSON null into the text "null", exactly as today, so a present-but-null field is not treated as missing.

For the data field I switch to optJSONArray and fall back to an empty JSONArray. A response without data then counts as zero records instead of throwing. For code 200 this is the same visible result as before: nothing is listed and the empty view shows. For other codes it lets the rest of onSuccess run normally.

The records now go into a local list first. Only when freeCode is 200 do I clear ListBean, copy the parsed records in, and build the adapter as before with getBaseContext().getApplicationContext(). I keep creating a fresh adapter rather than reusing the old one. I do not know whether FreezeAdapter copies the list it receives, and a new adapter over the updated ListBean is correct either way. A response with any other code leaves ListBean untouched. So a failed reload keeps the records already on screen, and the first load with a bad code leaves the list empty and the empty view visible.

Retrying exposes a stale-state problem with freeCode. It is a field, set only when a response parses far enough to read code. The 500 toast sits outside the try block and checks it. Say one response returned 500 and a later retry returns text that is not JSON. The toast would fire again for a code nobody sent. I therefore reset freeCode to 0 at the top of onSuccess and reword its field comment to say it is reset per response. The comment above the 500 check, about using whatever code was read, stays true.

For retry I put a click listener on no_FreezeInfo in onCreate that calls intView. That view is visible exactly when nothing is listed, so it is the natural place. A boolean loading flag guards intView against a second request while one is in flight. It is set before the request and cleared at the top of onFinished. In this xUtils callback style, onFinished follows success, error and cancellation alike, so the flag cannot stay stuck. The existing comment in onFinished about failures leaving the empty view visible needs rewording. Now the empty view appears on a failed first load, and a failed reload keeps the listed records. I also reword the ListBean field comment, which would otherwise still claim a single request.

onError currently only logs. Since the user can now act on a failure, I add a short toast with the text "加载失败" in the same style as the existing 500 toast. That is a new user-visible message, and the only new text besides a reworded comment. Everything else the user sees is unchanged: the "系统异常" toast on 500, the back button, the status bar handling, the endpoint and the uid parameter.

Take the example {"code":200,"data":[A,B]}, where A is complete and B lacks "phone". Under the present lines, A lands in ListBean and B throws. No adapter is set, the size is 1, and the empty view is hidden over an empty list. Under the new lines, parseFreezeBean returns A and null, the local list holds A, and ListBean becomes [A]. The adapter shows one row and the empty view is gone.

Now take {"code":500} with no data. Today getJSONArray throws, the catch swallows it, and the 500 toast fires. ListBean is empty, so the empty view shows. With the new lines, data falls back to an empty array. The code is not 200, so ListBean is untouched. The toast fires and the empty view shows, but tapping it now sends the request again.

Other edge cases: a data element that is a string or number yields null from optJSONObject and is skipped. Rapid double taps start only one request because of the flag. If the activity is finished mid-request, the callbacks still touch views as they do today, and I leave that alone. The screen is still opened from the home fragment by its class, and the wallet test reaches it the same way. Nothing it needs is renamed, and the activity's public shape does not change.

A test should pin down three cases. A 200 response with one malformed element lists the remaining records and hides the empty view. A non-200 response after a good one keeps the earlier rows. A non-JSON reply after a 500 does not show "系统异常" a second time. It should also check that clicking no_FreezeInfo while a request is running does not send another request.

@@ -28,6 +28,7 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -42,16 +43,22 @@
     private ListView listView;
     private String TAG = "FreezeInfoActivity";
     /**
-     * Stays 0 unless a response is parsed far enough to read code.
+     * Reset to 0 for every response and stays 0 unless that response is parsed far enough to
+     * read code.
      */
     private int freeCode;
     private FreezeAdapter mFreezeAdapter;
     private FreezeBean mFreezeBean;
     /**
-     * Filled only by the single request started in onCreate.
+     * Holds the records currently listed. Replaced only by a response with code 200, so a failed
+     * reload keeps the records already on screen.
      */
     private List<FreezeBean> ListBean = new ArrayList<>();
     private LinearLayout no_FreezeInfo;
+    /**
+     * True while a request is running, so taps on the empty-state view do not start a second one.
+     */
+    private boolean loading = false;
 
     //设置状态栏的颜色
     protected boolean useThemestatusBarColor = false;//是否使用特殊的状态栏背景颜色
@@ -90,6 +97,14 @@
             }
         });
         no_FreezeInfo = (LinearLayout)findViewById(R.id.no_FreezeInfo);
+        // The empty-state view doubles as a retry button, so a failed or empty load can be
+        // repeated without leaving the screen.
+        no_FreezeInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intView();
+            }
+        });
         listView = (ListView) findViewById(R.id.freeze_list);
         // Runs after the views are looked up, because the callbacks use listView and
         // no_FreezeInfo.
@@ -97,6 +112,10 @@
     }
 
     private void intView() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         SharedPreferences pref = getSharedPreferences("userinfo.txt", MODE_PRIVATE);
         // Falls back to an empty string when no id is stored; the request is still sent.
         String userid = pref.getString("userID","");//获取用户ID
@@ -110,35 +129,37 @@
             @Override
             public void onSuccess(String result) {
 
+                // A response that cannot be read must not reuse the code of an earlier one.
+                freeCode = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
                     freeCode = jsonObject.optInt("code",0);
                     System.out.println("freeCode:"+freeCode);
-                    // If data is missing or is not an array, this throws. The catch then skips the
-                    // adapter setup, so nothing is listed.
-                    JSONArray listarray = jsonObject.getJSONArray("data");
+                    // A missing or non-array data field counts as no records instead of aborting
+                    // the whole response.
+                    JSONArray listarray = jsonObject.optJSONArray("data");
+                    if (listarray == null) {
+                        listarray = new JSONArray();
+                    }
                     System.out.println("list:"+listarray.length());
+                    List<FreezeBean> parsed = new ArrayList<>();
                     for (int i =0;i<listarray.length();i++) {
-                        JSONObject list1;
-                        list1 = listarray.getJSONObject(i);
-                        // getString throws when any of the seven fields is missing. Records parsed
-                        // before that stay in ListBean, but the jump to catch skips the 200 check.
-                        String sn = list1.getString("sn");
-                        String money = list1.getString("money");
-                        String product = list1.getString("product");
-                        String user_name = list1.getString("user_name");
-                        String phone = list1.getString("phone");
-                        String deal =  list1.getString("deal");
-                        String consume =  list1.getString("consume");
-                        mFreezeBean = new FreezeBean(sn, money, product, user_name,phone,deal,consume);
+                        // An element that is not an object or lacks one of the seven fields is
+                        // skipped; the records around it are still listed.
+                        mFreezeBean = parseFreezeBean(listarray.optJSONObject(i));
+                        if (mFreezeBean == null) {
+                            continue;
+                        }
                         System.out.println("mFreezeBean："+mFreezeBean);
-                        ListBean.add(mFreezeBean);
+                        parsed.add(mFreezeBean);
 
                     }
-                    // Inside the try block, so the adapter is attached only when every record
-                    // parsed.
+                    // Only a response with code 200 replaces the listed records, so ListBean
+                    // always matches what the adapter shows.
                     if (freeCode == 200) {
+                        ListBean.clear();
+                        ListBean.addAll(parsed);
                         mFreezeAdapter = new FreezeAdapter(getBaseContext().getApplicationContext(),ListBean);
                         mFreezeAdapter.notifyDataSetChanged();
                         listView.setAdapter(mFreezeAdapter);
@@ -159,6 +180,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG,"回调失败");
+                Toast.makeText(getBaseContext().getApplicationContext(),"加载失败",Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onCancelled(CancelledException cex) {
@@ -167,8 +189,10 @@
 
             @Override
             public void onFinished() {
-                // Runs after both success and failure, so a failed request leaves the empty-state
-                // view visible.
+                loading = false;
+                // Runs after both success and failure. ListBean only changes on code 200, so a
+                // failed first load leaves the empty-state view visible as a retry target, and a
+                // failed reload keeps the records already listed.
                 if (ListBean.size() == 0) {
                     no_FreezeInfo.setVisibility(View.VISIBLE);
                 }else {
@@ -177,4 +201,27 @@
                 }
         });
     }
+
+    /**
+     * Builds one record from an element of the data array. Returns null when the element is not
+     * an object or lacks any of the seven fields, so the caller can skip it.
+     */
+    private FreezeBean parseFreezeBean(JSONObject list1) {
+        if (list1 == null) {
+            return null;
+        }
+        try {
+            String sn = list1.getString("sn");
+            String money = list1.getString("money");
+            String product = list1.getString("product");
+            String user_name = list1.getString("user_name");
+            String phone = list1.getString("phone");
+            String deal =  list1.getString("deal");
+            String consume =  list1.getString("consume");
+            return new FreezeBean(sn, money, product, user_name,phone,deal,consume);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
